Child rows in the openings list take their columns from the caller, and the code already checks how many columns it got. The non-resident season is still guarded by the resident column count. So a caller that supplies resident dates but no non-resident columns crashes, and one with only non-resident columns never shows them. A section with too few columns also leaves its layout views showing placeholder text or full-opacity icons. Each section (firearm icons, resident season, non-resident season) should depend only on its own columns and be hidden when they are missing. The icon and season handling should not be written out twice.

The adapter is configured through three column arrays: firearmColumns, residentSeasonColumns and nonResidentSeasonColumns. bindChildView checks an array length before reading each section from the cursor, which suggests the sections are meant to be optional. The checks do not deliver that. The second season block, the one that fills holder.nonResidentSeasonView, is guarded by residentSeasonColumns.length >= 2 and then indexes nonResidentSeasonColumns[0] and [1]. It also reuses the variables seasonResidentStartDate and seasonResidentEndDate for the non-resident dates, which makes the copy-paste origin easy to see.

Two concrete cases follow from that. Suppose a caller passes two resident columns and an empty non-resident array. The guard is true, nonResidentSeasonColumns[0] is evaluated, and binding throws ArrayIndexOutOfBoundsException for the first child row. Now suppose the caller passes an empty resident array and two non-resident columns. Both guards are false, so the non-resident dates are never read and the view keeps whatever the layout put in it. Neither outcome is what the length checks promise.

The firearm section has a quieter version of the same gap. newChildView looks up the three icons only when firearmColumns.length >= 3, so with fewer columns the holder fields stay null and bindChildView skips them. Any icons the layout contains are still drawn, at full opacity, so the row claims every firearm is allowed. The season text views have the same problem: when their columns are not configured, they show the layout's text and never a real value.

What I want is for each of the three sections to stand on its own. A section is bound only when its own array is long enough. When it is not, its views are hidden once, at the moment the row view is created. Because the configuration is fixed for the lifetime of the adapter, I compute three booleans in the constructor: showFirearms, showResidentSeason and showNonResidentSeason. The thresholds stay the same as today, at least three firearm columns and at least two columns per season. newChildView and bindChildView then test the same fields, so the lookup and the binding cannot drift apart the way the two season guards did.

The hiding belongs in newChildView rather than bindChildView. The views are recycled, but every child of this adapter has the same configuration, so a view hidden at creation never needs to be shown again. Setting visibility on every bind would be redundant work. I use View.GONE rather than INVISIBLE so an absent section takes no space in the row. A small hideView helper finds the view by ID and hides it only if the layout has one. The firearm icons are optional in layouts today, which is probably why they are looked up conditionally, so the helper has to tolerate a missing ID. Using the same helper for the season views keeps newChildView uniform.

While fixing the guards I also remove the duplication that caused the bug. The two season blocks become a single formatSeason method taking the context, the cursor and a start and an end column name. It keeps the existing rule exactly: if either date is null it returns R.string.no_season, otherwise it calls ShareTextBuilder.formatDateRange with R.string.not_specified as the fallback. bindChildView then calls it once for the resident pair and once for the non-resident pair, each under its own flag.

The firearm block is the largest part of bindChildView. It spells out three flags times two API branches, six nearly identical if/else pairs. I fold that into readFlag, which keeps the rule that only a value equal to 1 counts as set, so other values and null read as 0 are dimmed. A second helper, setIconEnabled, takes an ImageView and a boolean and picks setAlpha(float) on Honeycomb and later, or the int overload below it. The opacity values 0.3 and 77 become two named constants next to the fields, with the comment explaining that 77 is about 30% of 255.

I considered a different approach to the missing-column cases: keep the current structure and only swap the second guard to nonResidentSeasonColumns.length. That fixes the crash but leaves stale or placeholder content in unconfigured views. It also keeps the six-way alpha duplication that made the slip easy to miss. Another option would be to check getColumnIndex for -1 and skip missing columns per row. That changes what happens when a configured column is absent from the loader projection, which is a different concern, so cursor reads keep their current behaviour.

The WMU section is not optional. wmuColumn is a single string with no length check, and the group logic does not depend on it, so it stays bound on every row as today.

For a row with bow = 1, gun = 0 and muzzle null, and a full configuration, the present code sets alphas 1.0, 0.3 and 0.3 on API 11 and later (255, 77, 77 below it). The new code yields the same values through setIconEnabled. If the resident dates are "2015-09-01" and null, the present code shows the no_season string and so does formatSeason. If both are set, both versions pass them to formatDateRange unchanged. For a fully configured adapter, nothing a user sees changes.

For the partial configurations the behaviour does change, and callers can see it. Take an adapter built with two resident columns and an empty non-resident array. The present code crashes in bindChildView. The new code shows the resident season and hides the non-resident view. An adapter built with fewer than three firearm columns now hides the icons instead of leaving them at full opacity. That is the point of the change, and I describe it in the constructor's parameter docs and the class comment. The SavedOpeningsFragment call site keeps compiling because the constructor signature is unchanged. If it passes short arrays, its rows will lose the placeholder views, which I still have to check against its layout.

The arrays are still dereferenced for their length, now in the constructor instead of in newChildView and bindChildView. A null array fails slightly earlier than before, but it never worked. I do not widen the contract to accept null.

Comments that the refactor would make stale need updating. The comment in newChildView says the icon lookup matches the check in bindChildView, and it still does once both use showFirearms; I extend it to say unconfigured icons are hidden. The bindChildView comment about both dates needing to be non-null moves onto formatSeason. The API-level note and the flag rule move onto setIconEnabled and readFlag.

Tests should pin down a few cases: the crash case, two resident columns and no non-resident columns, binds without error and hides the non-resident view. The reverse configuration binds the non-resident dates. With fewer than three firearm columns the icons are GONE and no alpha is set. With full configuration, the alpha values, the no_season text for a null date and the formatted range for two dates match the current output on both sides of the Honeycomb check.

@@ -19,6 +19,10 @@
 /**
  * Expandable list adapter with one group per value of groupKeyColumn; each group's child cursor
  * comes from a fragment loader, not from getChildrenCursor.
+ *
+ * Child rows have three optional sections: firearm icons, resident season and non-resident
+ * season. A section is bound only when enough columns are supplied for it, otherwise its views
+ * are hidden when the child view is created.
  */
 public class OpeningsTreeAdapter extends CursorTreeAdapter {
 
@@ -49,6 +53,17 @@
     /** Names of resident and non-resident season columns and firearm columns
      */
     String[] residentSeasonColumns, nonResidentSeasonColumns, firearmColumns;
+
+    /** Whether enough columns were supplied to show firearm icons, resident season and
+     * non-resident season in child rows
+     */
+    private boolean showFirearms, showResidentSeason, showNonResidentSeason;
+
+    /** Opacity of the icon of a firearm that is not permitted, as a fraction for API 11 and up
+     * and on the 0 to 255 scale below it (77 is about 30% of 255)
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
+    private static final int DISABLED_ICON_ALPHA_INT = 77;
 
     /**
      * Create an expandable list adapter for openings: each group row contains a group key value,
@@ -63,10 +78,13 @@
      * @param childLayout The layout xml file to use when inflating the child views, must contain
      *                    text views with ids "openingWmu", "openingResidentSeason" and
      *                    "openingNonResidentSeason"
-     * @param residentSeasonColumns Columns containing resident-season start and end dates
-     * @param nonResidentSeasonColumns Columns containing non-resident-season start and end dates
+     * @param residentSeasonColumns Columns containing resident-season start and end dates; with
+     *                              fewer than two the resident season view is hidden
+     * @param nonResidentSeasonColumns Columns containing non-resident-season start and end dates;
+     *                                 with fewer than two the non-resident season view is hidden
      * @param wmuColumn Column containing wmu to display
-     * @param firearmColumns Columns with firearm types: bow, gun, muzzleloader
+     * @param firearmColumns Columns with firearm types: bow, gun, muzzleloader; with fewer than
+     *                       three the firearm icons are hidden
      * @param loaderIdOffset Starting loader ID assigned to this adapter, the adapter will increase
      *                       it by the group position
      */
@@ -90,12 +108,18 @@
         this.wmuColumn = wmuColumn;
         this.firearmColumns = firearmColumns;
 
+        // Each section of a child row depends only on its own columns
+        this.showFirearms = firearmColumns.length >= 3;
+        this.showResidentSeason = residentSeasonColumns.length >= 2;
+        this.showNonResidentSeason = nonResidentSeasonColumns.length >= 2;
+
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Bind data to the child view using to the cursor, which has a record from a deer opening
-     * table.
+     * table. Sections whose columns were not supplied are skipped; newChildView has already
+     * hidden their views.
      *
      * @param view The child view
      * @param context The context in which this classifier is shown
@@ -109,103 +133,25 @@
         ChildViewHolder holder = (ChildViewHolder)view.getTag();
 
         // Set firearm/sport icons based on the permitted/legal flags in the table
-        if (firearmColumns.length >= 3) {
-            // A flag counts as set only when it equals 1; any other value, and null read as 0,
-            // dims the icon.
-            boolean hasBow = cursor.getInt(cursor
-                    .getColumnIndex(firearmColumns[0])) == 1;
-            boolean hasGun = cursor.getInt(cursor
-                    .getColumnIndex(firearmColumns[1])) == 1;
-            boolean hasMuzzle = cursor.getInt(cursor
-                    .getColumnIndex(firearmColumns[2])) == 1;
-
-            // Below API 11 ImageView has only the int form of setAlpha, taking 0 to 255; 77 is
-            // about 30% of 255.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-                if (!hasBow) {
-                    holder.bowIcon.setAlpha((float) 0.3);
-                } else {
-                    holder.bowIcon.setAlpha((float) 1.0);
-                }
-
-                if (!hasGun) {
-                    holder.gunIcon.setAlpha((float) 0.3);
-                } else {
-                    holder.gunIcon.setAlpha((float) 1.0);
-                }
-
-                if (!hasMuzzle) {
-                    holder.muzzleIcon.setAlpha((float) 0.3);
-                } else {
-                    holder.muzzleIcon.setAlpha((float) 1.0);
-                }
-
-            } else {
-                // API below 11 doesn't have "setAlpha(float)",
-                // use deprecated method for them
-                if (!hasBow) {
-                    holder.bowIcon.setAlpha(77); //30% opacity
-                } else {
-                    holder.bowIcon.setAlpha(255); // 100% opacity
-                }
-
-                if (!hasGun) {
-                    holder.gunIcon.setAlpha(77); //30% opacity
-                } else {
-                    holder.gunIcon.setAlpha(255); // 100% opacity
-                }
-
-                if (!hasMuzzle) {
-                    holder.muzzleIcon.setAlpha(77); //30% opacity
-                } else {
-                    holder.muzzleIcon.setAlpha(255); // 100% opacity
-                }
-            }
+        if (showFirearms) {
+            setIconEnabled(holder.bowIcon, readFlag(cursor, firearmColumns[0]));
+            setIconEnabled(holder.gunIcon, readFlag(cursor, firearmColumns[1]));
+            setIconEnabled(holder.muzzleIcon, readFlag(cursor, firearmColumns[2]));
         }
 
         // Update WMU information
         String wmu = cursor.getString(cursor.getColumnIndex(wmuColumn));
         holder.wmuView.setText(wmu);
 
-        // Read resident season start and end columns, display a resident season string
-        String seasonResidentStartDate, seasonResidentEndDate, seasonStr;
-        // Both dates must be non-null for formatDateRange; if either one is null the row shows the
-        // "no season" text.
-        if (residentSeasonColumns.length >= 2) {
-            seasonResidentStartDate = cursor
-                    .getString(cursor.getColumnIndex(residentSeasonColumns[0]));
-            seasonResidentEndDate = cursor
-                    .getString(cursor.getColumnIndex(residentSeasonColumns[1]));
-
-            if (seasonResidentStartDate == null || seasonResidentEndDate == null) {
-                seasonStr = context.getResources().getString(R.string.no_season);
-            } else {
-                seasonStr = ShareTextBuilder.formatDateRange(seasonResidentStartDate,
-                        seasonResidentEndDate,
-                        context.getResources().getString(R.string.not_specified));
-            }
-
-            holder.residentSeasonView.setText(seasonStr);
-        }
-
-        // Get individual start and end dates, combine them into a season string, display in a
-        // non-resident season view
-        if (residentSeasonColumns.length >= 2) {
-            seasonResidentStartDate = cursor
-                    .getString(cursor.getColumnIndex(nonResidentSeasonColumns[0]));
-            seasonResidentEndDate = cursor
-                    .getString(cursor.getColumnIndex(nonResidentSeasonColumns[1]));
-
-            if (seasonResidentStartDate == null || seasonResidentEndDate == null) {
-                seasonStr = context.getResources().getString(R.string.no_season);
-            } else {
-                seasonStr = ShareTextBuilder.formatDateRange(seasonResidentStartDate,
-                        seasonResidentEndDate,
-                        context.getResources().getString(R.string.not_specified));
-            }
-
-            holder.nonResidentSeasonView.setText(seasonStr);
+        // Each season is read from its own pair of start and end columns
+        if (showResidentSeason) {
+            holder.residentSeasonView.setText(formatSeason(context, cursor,
+                    residentSeasonColumns[0], residentSeasonColumns[1]));
+        }
+
+        if (showNonResidentSeason) {
+            holder.nonResidentSeasonView.setText(formatSeason(context, cursor,
+                    nonResidentSeasonColumns[0], nonResidentSeasonColumns[1]));
         }
     }
 
@@ -294,19 +240,32 @@
         ChildViewHolder holder = new ChildViewHolder();
 
         // The icons are looked up only when three firearm columns exist, matching the check in
-        // bindChildView.
-        if (firearmColumns.length >= 3) {
+        // bindChildView; otherwise any icons the layout has are hidden rather than left at full
+        // opacity.
+        if (showFirearms) {
             holder.bowIcon = (ImageView) v.findViewById(R.id.openingFirearmBowIcon);
             holder.muzzleIcon = (ImageView) v.findViewById(R.id.openingFirearmMuzzleIcon);
             holder.gunIcon = (ImageView) v.findViewById(R.id.openingFirearmGunIcon);
+        } else {
+            hideView(v, R.id.openingFirearmBowIcon);
+            hideView(v, R.id.openingFirearmMuzzleIcon);
+            hideView(v, R.id.openingFirearmGunIcon);
         }
         holder.wmuView = (TextView)v.findViewById(R.id.openingWmu);
 
+        // A season view without its pair of columns would keep the layout's placeholder text,
+        // so it is hidden instead
         holder.residentSeasonView = (TextView)v.findViewById(
                 R.id.openingResidentSeason);
+        if (!showResidentSeason) {
+            hideView(v, R.id.openingResidentSeason);
+        }
 
         holder.nonResidentSeasonView = (TextView)v.findViewById(
                 R.id.openingNonResidentSeason);
+        if (!showNonResidentSeason) {
+            hideView(v, R.id.openingNonResidentSeason);
+        }
 
         // The holder goes into the tag so bindChildView can skip findViewById each time the view
         // is reused.
@@ -340,4 +299,51 @@
         v.setTag(holder);
         return v;
     }
+
+    /**
+     * Reads a firearm flag from the current row. A flag counts as set only when it equals 1; any
+     * other value, and null read as 0, counts as not set.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
+    /**
+     * Shows a firearm icon at full opacity when the firearm is permitted, dimmed otherwise.
+     * Below API 11 ImageView has only the int form of setAlpha, taking 0 to 255.
+     */
+    private static void setIconEnabled(ImageView icon, boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            icon.setAlpha(enabled ? 1.0f : DISABLED_ICON_ALPHA);
+        } else {
+            // API below 11 doesn't have "setAlpha(float)", use deprecated method for them
+            icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA_INT);
+        }
+    }
+
+    /**
+     * Builds a season string from a start and an end date column of the current row. Both dates
+     * must be non-null for formatDateRange; if either one is null the "no season" text is used.
+     */
+    private static String formatSeason(Context context, Cursor cursor, String startColumn,
+            String endColumn) {
+        String startDate = cursor.getString(cursor.getColumnIndex(startColumn));
+        String endDate = cursor.getString(cursor.getColumnIndex(endColumn));
+
+        if (startDate == null || endDate == null) {
+            return context.getResources().getString(R.string.no_season);
+        }
+        return ShareTextBuilder.formatDateRange(startDate, endDate,
+                context.getResources().getString(R.string.not_specified));
+    }
+
+    /**
+     * Hides the view with the given ID inside a child view, if the layout has one.
+     */
+    private static void hideView(View parent, int id) {
+        View child = parent.findViewById(id);
+        if (child != null) {
+            child.setVisibility(View.GONE);
+        }
+    }
 }
